Tapping a fan row or its follow button while the row is being removed, or after the list has shrunk but before the adapter is notified, hands the listener a position that matches no entry, such as -1. A listener that looks up the entry by that position would fail. Such taps should be ignored, while taps on rows with a valid position keep reporting as they do now.

Both tap handlers check only that a listener is set, then pass holder.getAdapterPosition() straight through. The comment above the click listeners already admits that this value can be -1, NO_POSITION, while the row is being removed, yet nothing acts on it. So a known "there is no row here" signal is delivered as if it were an ordinary position. The activity that creates the adapter passes in its presenter's list and registers a listener, and that listener probably uses the position as an index into the same list. I still have to check that, but an index of -1 is of no use to any listener.

There is a second way to get a bad position. The class comment says the list is held by reference and that the caller changes it first and notifies the adapter afterwards. Between those two steps a row on screen can still report its old position while the list is already shorter. That position is not -1, so testing for NO_POSITION alone misses it. Comparing with fans.size() at tap time covers it, and the adapter has that list at hand.

I want the check here and not in each listener, because the adapter is what produces the position and knows when it is meaningless. Using the position given at bind time would avoid -1, but it would go wrong as soon as rows move, which is exactly why the handlers read it at the tap. Throwing an exception is no better: the tap is an ordinary race with a list update, not a programming mistake, so dropping it quietly is right. Both handlers need the same rule, so one small private method holds it. Each handler reads the position once into a local, so the value that is checked is the value that is passed on.

Take a list of three entries. When the last row is being removed and is tapped, the listener gets onItemClick(-1) today; with the check it gets no call. If the list is cleared but the adapter is not yet notified, a tap on the follow button of the row at 2, whose status is "0", gives onFollowClick(2, "0") today; afterwards 2 is not below a size of 0 and the tap is dropped. A tap on the row at 1 with all three entries in place still gives onItemClick(1).

The listener test stays first, so without a listener the list size is not consulted. One case remains open: if the caller swaps entries in place without changing the size, the position is in range but the captured status may belong to the earlier entry. That is a question of notifying promptly, and I leave it alone. Tests should pin down -1, a position equal to the list size, and the last valid index, for both the row and the button. The comments that describe how taps are delivered need to mention the dropped ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of fan entries into rows with avatar, nickname, introduction and a follow button
  * whose label, color and background depend on the entry's status. Taps on the button or the row go
- * to an optional listener with the row's adapter position read at tap time. The button tap also
- * passes the status. The list is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * to an optional listener with the row's adapter position read at tap time. A tap is dropped when
+ * that position is not an index of the list at that moment. The button tap also passes the status.
+ * The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package app.bargain.ui;
 
@@ -78,22 +78,33 @@
         }
         // Listeners are reset on every bind, so they capture this row's entry. The position is
         // read at click time, not taken from position, so it stays right after rows move; it can
-        // be -1 (NO_POSITION) while the row is being removed.
+        // be -1 (NO_POSITION) while the row is being removed, and such taps are dropped.
         holder.followButton.setOnClickListener(v -> onFollowClicked(holder, info, v));
         holder.root.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     private void onFollowClicked(FansViewHolder holder, MyFansInfoData info, View view) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && isEntryPosition(position)) {
             // The entry's status string is passed as the type argument.
-            listener.onFollowClick(holder.getAdapterPosition(), info.getStatus());
+            listener.onFollowClick(position, info.getStatus());
         }
     }
 
     private void onItemClicked(FansViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (listener != null && isEntryPosition(position)) {
+            listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Tells whether a position read at tap time is an index of the list. It is not while the row
+     * is being removed (NO_POSITION), or when the caller has shortened the list but has not
+     * notified the adapter yet.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fans.size();
     }
 
     /**
